The table test screen always fills its table with 100 generated rows, and those rows always carry icons. There is no way to open it with an empty table, a single row, a very long list or plain text rows, so those cases cannot be tried directly. Let whoever starts the screen choose the number of generated rows and whether they show icons, through the launching intent. A launch without these choices must look as it does today. The insert and delete buttons must also pass only valid positions when the table has fewer than two rows.

The data size of this screen is fixed in one expression: reloadData passes generateRows(0,100) to setData. Icons are fixed in the same way. The name column and the 东 column always receive icons[index % 4], whatever the situation. The companion object does have a SHOW_ICON constant set to true, but the code that adds these two columns does not consult it, so changing it would not affect them.

That is a real limitation for a screen whose purpose is to exercise a table widget. The interesting cases for a table are often at the edges: no rows, one row, far more rows than fit on the screen, and cells without an icon. Today I would have to change the literal 100 or delete the icon arguments, rebuild, and then remember to undo it.

I want the choice to come from the launching intent. An activity already has an intent, so the choice needs no new control in the layout, whose definition lives elsewhere. It also stays with the activity when it is recreated, because the intent is kept. A dialog or an input field would be friendlier for someone tapping around, but it would need layout work and would add behaviour that has nothing to do with the table.

Two extras cover the need: an Int for the number of rows and a Boolean for the icons. I make the keys public constants, so that a launcher which builds its own Intent can use them. I also add a small newIntent function in the companion object, so that Kotlin callers need not know the keys at all. Both parameters have defaults, so a caller names only the one it wants to vary.

The defaults must reproduce the present screen. A missing row count becomes DEFAULT_ROW_COUNT, which is 100, the same number as the literal it replaces. A missing icon choice becomes SHOW_ICON, which is true. This finally gives that constant an effect, and its name and value stay as they are for any code that may refer to it.

I read both values through lazy properties next to compactMode. The intent is not available while the object is being constructed, so a plain initialiser would be wrong. A lazy property reads the intent on first use, and the first use is probably the initial reloadData at the end of onCreate. Each value is then fixed for the life of the activity instance, so every later reload uses the same size and the same icon choice.

A negative count needs a defined meaning. I clamp it to 0 with coerceAtLeast, so rowCount is never below zero and a value such as -5 simply gives an empty table. I do not set an upper limit. Trying a very large list is one of the reasons for the option, and a silent cap would make the screen show fewer rows than were asked for.

For the icons I add a private extension on TableView.TableRowBuilder called addIconColumn. It calls the three-argument addColumn when showIcons is true and the two-argument one otherwise. Both forms are already used side by side in the row-building code, so I rely on nothing new in the builder. Passing 0 or null as the icon would also be possible, but I would then be guessing how the table treats such a value. The helper wraps its work in apply and returns the builder, so the 东 column can stay inside the existing chain.

Row 5 is a good example. Today its name column is added as addColumn("点名", "point5", icons[1]), because 5 % 4 is 1. With no extras the helper makes exactly the same call, since icons.size is 4. With the icon extra set to false it calls addColumn("点名", "point5"), and the 东 column likewise loses its icon. In compact mode only the name column is added, so a compact row without icons is a single text cell. The comment on compactMode says that the name column comes with its icon, so it has to mention showIcons now.

Small tables also expose the insert and delete buttons. The insert button calls insertRow(1, ...) unconditionally. With zero rows, position 1 lies past the end, and depending on how TableView handles it, this may well throw. I use itemCount.coerceAtMost(1) instead. An empty table gives position 0, while one row or 100 rows give position 1, exactly as before.

The delete button has the same weakness, because it always calls removeRows(listOf(0, 1)). With one row, position 1 does not exist, and with no rows neither position does. That state can already be reached by pressing delete often enough, but a small starting size puts it one press away. I keep only the positions below itemCount. One row gives listOf(0), two or more rows give listOf(0, 1) as today, and an empty table gives an empty list, for which I skip the call altogether. Both guards assume that itemCount counts data rows and not a header row. That is probably so, but it should be checked in TableView.

Two things I leave alone. The update and highlight buttons refer to rows by fixed point names, so on a short table those names may not exist. The table probably ignores unknown ids, and the same situation already arises once rows have been deleted. That behaviour belongs to the widget, and seeing it is arguably a use of this screen. It also remains to be checked that setData with an empty list still leaves the columns usable for a first insert.

A check of the change should start with a plain launch and confirm 100 rows, point0 to point99, with icons in the name and 东 columns. A launch with a count of 0 should show no rows, accept a delete press without failing, and put pointx at position 0 on insert. A launch with a count of 1 should show only point0, place pointx after it on insert, and on a fresh launch lose that single row on delete. A count of -5 should behave like 0.

The icon option needs a launch with icons off, both in the full layout and after the refresh button has switched to compact rows, to confirm that neither shows an icon. It is also worth rotating the device after a launch with a count of 1, because the recreated activity should again show one generated row and not 100. Finally, an intent built by hand with the two extra keys should give the same result as one from newIntent.

@@ -8,6 +8,8 @@
  */
 package com.garnovex.ui.widget.tableview
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.ui.binding2.TableTestViewBinding
 import com.garnovex.ui.R
@@ -20,10 +22,26 @@
     TableDataSource {
 
     /**
-     * When true, generated rows carry only the name column with its icon; the refresh button flips
-     * it.
+     * When true, generated rows carry only the name column, with its icon if showIcons is true; the
+     * refresh button flips it.
      */
     private var compactMode = false
+
+    /**
+     * Number of points that reloadData generates, read once from EXTRA_ROW_COUNT. A missing extra
+     * gives DEFAULT_ROW_COUNT and a negative one gives 0, which leaves the table empty.
+     */
+    private val rowCount by lazy {
+        intent.getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT).coerceAtLeast(0)
+    }
+
+    /**
+     * When false, generated rows are built without any icon. Read once from EXTRA_SHOW_ICONS; a
+     * missing extra gives SHOW_ICON.
+     */
+    private val showIcons by lazy {
+        intent.getBooleanExtra(EXTRA_SHOW_ICONS, SHOW_ICON)
+    }
 
     /**
      * Holds only the points from the latest generateRows call; the insert, update, append and
@@ -59,12 +77,10 @@
         })
         return rows.mapIndexed { index, pt ->
             TableView.TableRowBuilder().apply {
-                    // index % 4 keeps the icon index inside the four-entry icons list, so row 5
-                    // uses icons[1].
-                    addColumn("点名", pt.name, icons[index % 4])
+                    addIconColumn("点名", pt.name, index)
                     if (!compactMode) {
                         addColumn("北", pt.north.toString())
-                            .addColumn("东", pt.east.toString(), icons[index % 4])
+                            .addIconColumn("东", pt.east.toString(), index)
                             .addColumn("高", pt.height.toString())
                             .addColumn("编码", pt.code)
                             .addColumn("已放样", "false")
@@ -79,7 +95,25 @@
         binding.selectAllCheckBox.setChecked(false, false)
     }
 
-    private fun reloadData() = binding.tableView.setData(generateRows(0,100))
+    /**
+     * Adds a column with the icon that belongs to the row at index, or a plain text column when
+     * showIcons is false.
+     */
+    private fun TableView.TableRowBuilder.addIconColumn(
+        name: String,
+        value: String,
+        index: Int
+    ): TableView.TableRowBuilder = apply {
+        if (showIcons) {
+            // The remainder keeps the icon index inside the four-entry icons list, so row 5 uses
+            // icons[1].
+            addColumn(name, value, icons[index % icons.size])
+        } else {
+            addColumn(name, value)
+        }
+    }
+
+    private fun reloadData() = binding.tableView.setData(generateRows(0, rowCount))
 
     override fun bindRow(position: Int, rowData: RowData) {
         "onItemClick, position: $position, rowdata: $rowData"
@@ -122,8 +156,12 @@
 
         binding.insertButton.setOnClickListener {
             binding.tableView.apply {
-                // Position 1 puts the new row after the current first row.
-                insertRow(1, TablePointData("pointx", 11.0, 12.0, 13.0, "").toTableRow())
+                // Position 1 puts the new row after the current first row; an empty table has no
+                // first row, so the new row goes to position 0 there.
+                insertRow(
+                    itemCount.coerceAtMost(1),
+                    TablePointData("pointx", 11.0, 12.0, 13.0, "").toTableRow()
+                )
             }
         }
         binding.updateButton.setOnClickListener {
@@ -142,7 +180,12 @@
         }
         binding.deleteButton.setOnClickListener {
             binding.tableView.apply {
-                removeRows(listOf(0, 1))
+                // Positions past the end are left out: a table with one row loses only that row,
+                // and an empty table is left alone.
+                val positions = listOf(0, 1).filter { it < itemCount }
+                if (positions.isNotEmpty()) {
+                    removeRows(positions)
+                }
             }
         }
         binding.getSelectedButton.setOnClickListener {
@@ -175,7 +218,38 @@
     }
 
     companion object {
+        /**
+         * Whether generated rows carry icons when the launching intent does not say.
+         */
         const val SHOW_ICON = true
+
+        /**
+         * How many rows are generated when the launching intent does not say.
+         */
+        const val DEFAULT_ROW_COUNT = 100
+
+        /**
+         * Int extra with the number of generated rows; 0 starts with an empty table.
+         */
+        const val EXTRA_ROW_COUNT = "row_count"
+
+        /**
+         * Boolean extra; false builds the generated rows without icons.
+         */
+        const val EXTRA_SHOW_ICONS = "show_icons"
+
+        /**
+         * Builds an intent that opens this screen with the given table content: rowCount = 1 gives
+         * only point0, and leaving out both options gives the default table.
+         */
+        fun newIntent(
+            context: Context,
+            rowCount: Int = DEFAULT_ROW_COUNT,
+            showIcons: Boolean = SHOW_ICON
+        ): Intent = Intent(context, TableViewTestActivity::class.java)
+            .putExtra(EXTRA_ROW_COUNT, rowCount)
+            .putExtra(EXTRA_SHOW_ICONS, showIcons)
+
         /**
          * Four icons, cycled by row index in generateRows.
          */
